The result callback for the group-info screen is harder to follow than what it actually does. The image branch nests its real work inside a null check. It asks the fragment for its context a second time right after already checking it, and it reads the progress dialog field over and over. Both branches also carry leftover statements whose values are never used. Please simplify both branches so each reads as a straight sequence of early exits followed by the work. Behaviour must stay exactly the same for both kinds of result.

The callback handles two kinds of result in one switch. Kind 0 casts the result to a `Uri`. If the Uri is non-null and the fragment still has a context, it makes sure a non-cancelable `ProgressDialog` exists on the fragment and shows it if the fragment is active. It then starts a thread running `TaskDispatcher` with kind 7. Any other kind casts to `ActivityResult`. On result code -1 with a non-empty `groupId`, it posts a `GroupInfoRefreshTask` through the fragment's view with a 500 ms delay. The fragment builds one callback for kind 0 and one for kind 1, so both branches are in use and must keep doing what they do.

The awkwardness is local. Both branches, right after the cast, assign `int defaultValue = CustomGroupInfoFragment.defaultValue;` to a local that is never read. The default branch also calls `customGroupInfoFragment.getClass()` and discards the result. The kind-0 branch wraps everything in `if (fromFile != null) { ... return; } return;`, even though a few lines later it uses the early-return style for the missing context.

Dialog creation is the least clear part. The branch has already fetched `context` and returned when it is null. Then, inside the `progressDialog == null` check, it calls `getContext()` again into `context2` and tests that for null before constructing the dialog. That inner check can never fail in any meaningful way, because we are in the same callback on the same thread a few statements after the first non-null result. Because creation was guarded by that second check, the code afterwards cannot assume the field is set, so it rechecks `customGroupInfoFragment.progressDialog != null` and reads the field twice more to set the message and show it.

My plan is to keep the switch and the indentation of the case blocks as they are, and rewrite each case body in a flat form. In kind 0, a null Uri returns at once, and a null context returns at once. I then read the dialog field into a local. If it is null, I construct a new `ProgressDialog` from the `context` already in hand, store it on the fragment, and mark it non-cancelable, in the same order the current code uses. After that the local is always non-null. The show condition reduces to `isFragmentActive()`, and `setMessage` and `show` go through the local. The thread start stays exactly as it is.

In the default branch, I fold the result-code and `groupId` test into one early return: if the code is not -1 or the id is empty, return. Then I fetch the view and, when it is non-null, post the refresh task with the same 500 ms delay. The only other change is that I pass the task straight to `postDelayed` instead of naming a local first. I also replace `int i = this.kind; switch (i)` with `switch (this.kind)`, since `i` exists only to feed the switch.

I considered pulling each branch into its own private method and having `onActivityResult` dispatch on `kind`. That reads well, but it moves and re-indents every line of the method for no gain beyond what flattening the cases already gives. It would also make the unchanged comments look changed. Keeping the switch leaves the structure recognisable and confines the change to the statements that are actually redundant.

The comments need care. The existing explanations of the null Uri, the detached fragment, the reused non-cancelable dialog, the inactive fragment still starting the thread, and the thread plus `TaskDispatcher` kind 7 all remain true. I keep them, dedented one level inside kind 0 now that the outer `if` is gone. The RESULT_OK comment and the postDelayed comment also remain accurate for the flattened default branch, so they move with their statements.

Nothing observable to the fragment changes, and the examples show it. Kind 0 with a null Uri returns before any dialog or thread, in both the old and new code. Kind 0 with a valid Uri, an attached fragment, no dialog yet and `isFragmentActive()` false gives the same result before and after: a new non-cancelable dialog stored on the fragment, nothing shown, and one thread started with `TaskDispatcher(fragment, context, uri, 7)`. If the dialog already exists and the fragment is active, both versions set the message "正在处理图片..." and show it before starting the thread. In the default branch, a result code of 0 does nothing either way. A result of -1 with `groupId` "g1" and an attached view posts one `GroupInfoRefreshTask(fragment, 0)` after 500 ms either way. With an empty `groupId` or no view, nothing is posted.

Edge cases to weigh are the dropped statements. Reading the static `defaultValue` has no side effect worth keeping, since the fragment class is certainly initialised when one of its instances owns this callback. `getClass()` only served as an implicit null check on `owner`, and the owner is always the fragment passing `this` into the constructor. The second `getContext()` could only differ from the first if the fragment detached between two consecutive statements on the main thread, which does not happen within a single callback. The public fields `kind` and `owner`, the constructor, and the `ResultCallback` signature stay untouched, so the two constructions in the fragment still compile and behave the same.

A test should pin down both branches around these points. For kind 0: no dialog and no thread for a null Uri; no dialog and no thread for a detached fragment; a dialog created once, non-cancelable, and reused across two calls; the dialog not shown while the fragment is inactive while the work still starts. For the other kind: no post for a non-OK code or an empty group id, and exactly one post with a 500 ms delay otherwise.

@@ -27,60 +27,51 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
         CustomGroupInfoFragment customGroupInfoFragment = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 Uri fromFile = (Uri) obj;
-                int defaultValue = CustomGroupInfoFragment.defaultValue;
                 // A null Uri ends the call with no dialog and no work.
-                if (fromFile != null) {
-                    Context context = customGroupInfoFragment.getContext();
-                    // A fragment without a context is detached, so neither the dialog nor the work
-                    // is started.
-                    if (context == null) {
-                        return;
-                    }
-                    ProgressDialog progressDialog = customGroupInfoFragment.progressDialog;
-                    // The dialog is created once and then reused, and it is not cancelable, so the
-                    // user cannot dismiss it mid-processing.
-                    if (progressDialog == null) {
-                        Context context2 = customGroupInfoFragment.getContext();
-                        if (context2 != null) {
-                            ProgressDialog progressDialog2 = new ProgressDialog(context2);
-                            customGroupInfoFragment.progressDialog = progressDialog2;
-                            progressDialog2.setCancelable(false);
-                        }
-                    }
-                    // When the fragment is not active, the dialog is not shown, but the processing
-                    // thread below still starts.
-                    if (customGroupInfoFragment.progressDialog != null && customGroupInfoFragment.isFragmentActive()) {
-                        customGroupInfoFragment.progressDialog.setMessage("正在处理图片...");
-                        customGroupInfoFragment.progressDialog.show();
-                    }
-                    // A plain new thread keeps image work off the main thread, and TaskDispatcher
-                    // kind 7 receives the fragment, the context and the Uri.
-                    new Thread(new TaskDispatcher(customGroupInfoFragment, context, fromFile, 7)).start();
+                if (fromFile == null) {
                     return;
                 }
+                Context context = customGroupInfoFragment.getContext();
+                // A fragment without a context is detached, so neither the dialog nor the work
+                // is started.
+                if (context == null) {
+                    return;
+                }
+                ProgressDialog progressDialog = customGroupInfoFragment.progressDialog;
+                // The dialog is created once and then reused, and it is not cancelable, so the
+                // user cannot dismiss it mid-processing.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    customGroupInfoFragment.progressDialog = progressDialog;
+                    progressDialog.setCancelable(false);
+                }
+                // When the fragment is not active, the dialog is not shown, but the processing
+                // thread below still starts.
+                if (customGroupInfoFragment.isFragmentActive()) {
+                    progressDialog.setMessage("正在处理图片...");
+                    progressDialog.show();
+                }
+                // A plain new thread keeps image work off the main thread, and TaskDispatcher
+                // kind 7 receives the fragment, the context and the Uri.
+                new Thread(new TaskDispatcher(customGroupInfoFragment, context, fromFile, 7)).start();
                 return;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int defaultValue = CustomGroupInfoFragment.defaultValue;
-                customGroupInfoFragment.getClass();
                 // -1 is Activity.RESULT_OK. A cancelled result or an empty groupId skips the
                 // refresh.
-                if (activityResult.getResultCode() == -1 && !TextUtils.isEmpty(customGroupInfoFragment.groupId)) {
-                    View view2 = customGroupInfoFragment.getView();
-                    if (view2 != null) {
-                        GroupInfoRefreshTask refreshTask = new GroupInfoRefreshTask(customGroupInfoFragment, 0);
-                        // The refresh is posted through the view with a 500 ms delay, so it runs
-                        // on the main thread. With no view, it is dropped.
-                        view2.postDelayed(refreshTask, 500L);
-                        return;
-                    }
+                if (activityResult.getResultCode() != -1 || TextUtils.isEmpty(customGroupInfoFragment.groupId)) {
                     return;
+                }
+                View view2 = customGroupInfoFragment.getView();
+                // The refresh is posted through the view with a 500 ms delay, so it runs
+                // on the main thread. With no view, it is dropped.
+                if (view2 != null) {
+                    view2.postDelayed(new GroupInfoRefreshTask(customGroupInfoFragment, 0), 500L);
                 }
                 return;
             }
